The session countdown keeps running when the workout screen leaves the foreground through the home button, the recent-apps switcher or an incoming call. When it runs out in the background, the whistle and voice cues fire and the next exercise screen opens while the user is elsewhere. The countdown position is also lost if the system recreates the screen, so it starts over from the full interval.

The countdown should pause itself when the screen is left and continue on return. This should only happen when it was running. It should also keep its position across a recreation.

The countdown is driven by polling rather than direct cancellation. Handlers set isPaused or isCanceled, and the next onTick sees the flag, calls cancel(), and leaves timeRemaining at the last ticked value. onFinish returns early when either flag is set. Otherwise it plays the whistle if "pito" is on and speaks the first exercise name if "voz" is on. It then starts M1 with no transition and calls finishAffinity. The only lifecycle involvement is onDestroy setting isCanceled, plus the banner pause and resume in onPause and onResume.

That leaves a plain gap. Pressing home, switching apps or taking a call triggers onPause. Nothing there touches the timer, so it keeps ticking. Say the user leaves with timeRemaining at 6400. About six seconds later onFinish runs with both flags false. The cues play and the screen tries to move to M1 even though nobody is looking at it.

The handlers that open other screens don't have this problem. Rows, share and settings all set isPaused (rows also set isCanceled) before calling startActivity. Their comments state the intended behaviour: the user resumes with the continue button. Only leaving through the system is unguarded.

The second weakness is recreation. The screen is locked to portrait, but a configuration change other than orientation, or the process being reclaimed while in the background, still builds a fresh instance. In that instance timeRemaining is back at 10000 and the start prompt shows. Any progress through the interval is gone.

My plan uses the mechanism the file already has instead of adding a second one. In onPause, if a timer exists, neither flag is set, and the activity is not finishing, I set isPaused. I also record in a new boolean, resumeOnReturn, that the pause was automatic. The next tick cancels the timer exactly as a button pause would, and timeRemaining keeps the last ticked value. If the interval happens to end before another tick, onFinish already returns early on isPaused. In onResume, when resumeOnReturn is true, I call start(). start() clears both flags, cancels the old timer if it has not cancelled itself yet, and builds a new one from timeRemaining.

I also considered calling timer.cancel() directly inside onPause. The comments in onTick explain that flags are polled so a pause takes effect on the next tick and timeRemaining stays at the previous tick's value. Cancelling directly would create a second path with subtly different bookkeeping. The 100 ms step means the flag approach loses at most one tick, which the existing button pause loses too.

The guard conditions matter. After the user pauses by button, or opens share or settings, isPaused is already true when onPause runs. So resumeOnReturn stays false and the countdown waits for continue, as those comments promise. A row tap sets isCanceled, so it is left alone as well. Close and back set isCanceled and then finish, which excludes them twice over. After a normal end, onFinish calls finishAffinity before the activity is paused, so isFinishing() is true and the screen is not marked for resumption. A screen that never started a countdown has timer still null and is skipped.

For recreation I override onSaveInstanceState to store timeRemaining and resumeOnReturn under two private keys. onPause always precedes onStop, and the save happens around onStop. So by the time the bundle is written, a running countdown has already been turned into an automatic pause with resumeOnReturn set. In onCreate, after the timer views are found and the start prompt is set, I restore both values when a saved bundle is present. I also write the restored time into the seconds label and the progress bar, using the same integer divisions onTick uses. The restored screen then shows where it stopped instead of a stale layout value. If resumeOnReturn was saved as true, the new instance's onResume picks it up and starts the timer. onResume always follows onCreate, so the timer, the TTS manager and sharedPref all exist by then. If it was false, the user sees the saved position with the start prompt and resumes by tapping continue.

start() now also clears resumeOnReturn. Any explicit start supersedes a pending automatic one. The check in onResume then needs no separate reset, and a manual continue followed later by an ordinary pause and resume cannot trigger a stale restart. Its doc comment has to say so.

Some comments become inaccurate. The isPaused comment lists who sets the flag and now has to mention onPause. The timeRemaining comment says the value is only overwritten by ticks and now has to mention the restore. The onResume path goes through start(), so the "start2" cue is spoken again when voice is on. I am keeping that deliberately: it tells the user the interval is running again after an interruption. The TTS engine of a freshly recreated instance may not be ready on the first call, but initQueue presumably queues the text. That still has to be checked in the helper.

For concrete values, take leaving at 7350 ms with the countdown running. Today the timer runs down in the background and M1 opens from there. With the change, the next tick sees isPaused and cancels, and timeRemaining holds about 7350 or the tick just after. On return the label shows 7 and the bar becomes 73 on the first new tick, and the interval finishes roughly seven seconds later. For a recreation from the same point, the bundle carries 7350 and true. The new instance shows 7 with progress 73 straight from onCreate, and onResume continues the countdown. For a user who pressed pause at 4200 and then left, the bundle carries 4200 and false. The new instance shows 4 and progress 42 and waits for continue.

A test should pin down several cases. Moving the activity to the background mid-countdown must not start M1. Returning continues from the stored time rather than from 10000. A manual pause survives a background round trip without auto-resuming. A row tap followed by back still requires continue. Recreating the activity with a saved bundle restores the label and progress and resumes only when the saved flag was true.

@@ -72,8 +72,9 @@
   private TextView textView2;
   private TTSManager ttsManager = null;
   /**
-   * Set by the pause, share, menu, settings and row handlers; the next onTick sees it and cancels
-   * the timer, leaving timeRemaining at the last ticked value.
+   * Set by the pause, share, menu, settings and row handlers, and by onPause when the screen leaves
+   * the foreground during a live countdown; the next onTick sees it and cancels the timer, leaving
+   * timeRemaining at the last ticked value.
    */
   private boolean isPaused = false;
   /**
@@ -83,10 +84,18 @@
   private boolean isCanceled = false;
   private CountDownTimer timer = null;
   /**
-   * Starts at 10 seconds and is overwritten on every live tick, so start() resumes from the last
-   * reported time rather than restarting the full interval.
+   * Starts at 10 seconds, is overwritten on every live tick and is restored from the saved instance
+   * state after a recreation, so start() resumes from the last reported time rather than
+   * restarting the full interval.
    */
   private long timeRemaining = 10000;
+  /**
+   * True only when onPause stopped a countdown that the user had left running, so onResume knows
+   * to continue it; a pause chosen by the user leaves it false and waits for the continue button.
+   */
+  private boolean resumeOnReturn = false;
+  private static final String STATE_TIME_REMAINING = "state_time_remaining";
+  private static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
   private SharedPreferences sharedPref;
   private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
   private static final String TAG = "MyActivity";
@@ -557,6 +566,14 @@
     textView2 = findViewById(R.id.timer2);
     // Shows the start prompt until the first live tick clears this label.
     textView2.setText(R.string.start);
+    // After a recreation the countdown picks up from the saved time: the label and bar show it
+    // right away, and onResume continues the timer if it was running when the old instance left.
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+      resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+      textView.setText(String.valueOf(timeRemaining / 1000));
+      progressBar.setProgress((int) (timeRemaining / 100));
+    }
     ttsManager = new TTSManager();
     // The TTS manager is created before any handler that can speak, and every spoken cue below
     // goes through its queue.
@@ -645,13 +662,14 @@
   }
 
   /**
-   * Clears both flags so the new timer's callbacks run. It then builds a fresh timer from
-   * timeRemaining, because a canceled timer is not restarted, and announces the start if voice is
-   * on.
+   * Clears both flags and any pending automatic resume so the new timer's callbacks run and
+   * onResume does not start it a second time. It then builds a fresh timer from timeRemaining,
+   * because a canceled timer is not restarted, and announces the start if voice is on.
    */
   private void start() {
     isPaused = false;
     isCanceled = false;
+    resumeOnReturn = false;
     long finalTime = timeRemaining;
     // Cancelling the previous timer keeps two timers from both writing timeRemaining and both
     // reaching onFinish.
@@ -732,6 +750,14 @@
     if (adView != null) {
       adView.pause();
     }
+    // A countdown left running would otherwise keep going in the background and, when it ends,
+    // play its cues and open M1 while the user is elsewhere. Only a live countdown is paused here,
+    // and only that case is remembered for onResume; pauses and cancels chosen earlier stay as
+    // they are, and a finishing screen is left alone.
+    if (timer != null && !isPaused && !isCanceled && !isFinishing()) {
+      isPaused = true;
+      resumeOnReturn = true;
+    }
     super.onPause();
   }
 
@@ -743,6 +769,11 @@
     if (adView != null) {
       adView.resume();
     }
+    // Continues a countdown that onPause stopped; start() clears the flags, builds a new timer
+    // from timeRemaining and speaks the start cue again if voice is on.
+    if (resumeOnReturn) {
+      start();
+    }
   }
 
   /** Called before the activity is destroyed */
@@ -755,6 +786,14 @@
     // starting M1 for a destroyed screen.
     isCanceled = true;
     super.onDestroy();
+  }
+
+  /** Keeps the countdown position and whether it should continue across a recreation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
   }
 
   /**
